An info card drops its whole workout type section when only one of the EMOM and AMRAP titles is filled in, so an entry describing just one type silently loses its text. Such a card should show the half that has a title, with its description, and leave the other half out. Cards with both titles or neither should look as they do now, including when rows are recycled.

The type section is bound all or nothing. The condition joins the two title checks with `&&`, so `modularTypeLayout` becomes visible only if `getEmomTitle()` and `getAmprapTitle()` are both non-empty. An entry with a single title falls into the else branch, and the layout is set to `GONE` together with the title and description that were supplied. Nothing signals that content was dropped; the card just looks shorter.

I want the container to depend on either title and each half to depend on its own. Simply turning `&&` into `||` would bring the section back, but it would also write empty strings into the missing half and leave two blank text views taking up space. So each half also needs its own visibility. I keep the title as the deciding string, as today: a description without a title stays hidden, and a title with an empty description still shows. Two local booleans hold the title checks, since each result is needed for the container and again for its half. I write the two halves out inline, in the same if/else shape the present block uses, because that needs no new method or view type.

Take an entry with EMOM title "EMOM 10", description "Ten rounds" and an empty AMRAP title. Under the present condition the second check fails and the whole layout is `GONE`. With the new one, `hasEmom` is true and `hasAmprap` is false, so the layout is visible, `emomTitle` and `emomDescription` carry those texts, and the two `amprap` views are `GONE`. If both titles are filled, all four views are visible with the same four texts as before. If both are empty, the existing else branch still hides the container.

Recycling is the main trap. Once a half can be hidden on its own, a holder that last showed an EMOM-only entry has its `amprap` views set to `GONE`, and setting text alone would not bring them back for a later entry with both titles. Each branch therefore sets visibility explicitly in both directions. A smaller point is that `&&` currently skips the AMRAP title when the EMOM title is empty, whereas both are now always tested with `isEmpty()`. Both getters must therefore return non-null strings for every entry; the model probably guarantees this, but it is worth checking.

The activity that builds the adapter passes only its list and itself, so it needs no change, though its single-title entries will start showing the section. The header comment describes the section as one unit and has to speak of halves instead. A test should bind EMOM-only, AMRAP-only, both and neither, and then rebind one holder from a single-title entry to a two-title one, checking that all four views are visible. The layout should also be looked at with one half gone, in case its spacing assumes both.

@@ -1,7 +1,8 @@
 /*
  * Renders ModularInfo entries as cards in a RecyclerView using the modular_info_view layout. Each
- * bind sets the title and description. The second description, the image and the two-part type
- * section are shown only when their strings are non-empty. Otherwise they are hidden, so a reused
+ * bind sets the title and description. The second description and the image are shown only when
+ * their strings are non-empty, and each half of the type section only when its title is; the
+ * section goes away when neither half has one. Otherwise they are hidden, so a reused
  * holder does not keep an earlier row's content.
  */
 package com.talvevik.plus.adapters;
@@ -68,14 +69,30 @@
         }
 
 
-        // The section is shown only when both the EMOM and the AMRAP titles are non-empty; if
-        // either is empty, the whole block, including both descriptions, is hidden.
-        if (!infoItems.get(position).getEmomTitle().isEmpty() && !infoItems.get(position).getAmprapTitle().isEmpty()) {
+        // The AMRAP and EMOM halves are each shown when their own title is non-empty; the whole
+        // block is hidden only when both titles are empty.
+        boolean hasAmprap = !infoItems.get(position).getAmprapTitle().isEmpty();
+        boolean hasEmom = !infoItems.get(position).getEmomTitle().isEmpty();
+        if (hasAmprap || hasEmom) {
             holder.binding.modularTypeLayout.setVisibility(View.VISIBLE);
-            holder.binding.amprapTitle.setText(infoItems.get(position).getAmprapTitle());
-            holder.binding.amprapDescription.setText(infoItems.get(position).getAmprapDescription());
-            holder.binding.emomTitle.setText(infoItems.get(position).getEmomTitle());
-            holder.binding.emomDescription.setText(infoItems.get(position).getEmomDescription());
+            if (hasAmprap) {
+                holder.binding.amprapTitle.setVisibility(View.VISIBLE);
+                holder.binding.amprapDescription.setVisibility(View.VISIBLE);
+                holder.binding.amprapTitle.setText(infoItems.get(position).getAmprapTitle());
+                holder.binding.amprapDescription.setText(infoItems.get(position).getAmprapDescription());
+            } else {
+                holder.binding.amprapTitle.setVisibility(View.GONE);
+                holder.binding.amprapDescription.setVisibility(View.GONE);
+            }
+            if (hasEmom) {
+                holder.binding.emomTitle.setVisibility(View.VISIBLE);
+                holder.binding.emomDescription.setVisibility(View.VISIBLE);
+                holder.binding.emomTitle.setText(infoItems.get(position).getEmomTitle());
+                holder.binding.emomDescription.setText(infoItems.get(position).getEmomDescription());
+            } else {
+                holder.binding.emomTitle.setVisibility(View.GONE);
+                holder.binding.emomDescription.setVisibility(View.GONE);
+            }
         } else {
             holder.binding.modularTypeLayout.setVisibility(View.GONE);
         }
